When setting a ringtone, notification or alarm sound fails part way, for example because a download drops or storage fills up, the service leaves damage behind. Before Android 10, the file of the same name in the Ringtones, Notifications or Alarms folder has already been overwritten. That file may be the current default, so the default now plays a truncated sound. From Android 10 on, a half-written entry stays in the media store and shows up in the sound pickers. A failed copy should leave nothing behind, and any earlier copy should stay intact. Only a complete copy should ever be kept.

The service has one job: copy a playlist item into shared storage and make that copy the system default for a type. Today `copy()` does this in two branches chosen by `Build.VERSION.SDK_INT`, and neither branch has any plan for a copy that stops half way. Any `IOException` or `SecurityException` ends in the ERROR broadcast and toast. That outcome is right, but it says nothing about what has already happened to storage by then.

In the branch before API 29, the target is `new File(dir, name)`, and `write(in, new FileOutputStream(file))` opens it straight away. The comment says plainly that an existing file with the same name is overwritten. Opening a `FileOutputStream` truncates the target at once. If the download from `new URL(item.getUri())` breaks after some bytes, `write` throws. At that point the earlier copy is already gone and replaced by the partial bytes. The `resolver.delete` and `resolver.insert` that follow are never reached, so the old media store row remains and points at a truncated file. Setting the same item again is the normal way this happens. If the earlier copy was the current default, the phone now rings with a cut-off sound, and the user only sees "unable to set".

In the branch from API 29 on, the row is inserted first and only then written through `resolver.openOutputStream(uri)`. If that write fails, nothing removes the row. The media store keeps an entry in Ringtones, Notifications or Alarms with a partial file behind it. Because its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is set, it probably shows up in the system sound pickers, and other apps can read it while it is still being written.

Take an item whose uri ends in song.mp3, set as ringtone, whose download breaks after 300 KB. Before API 29, today's code leaves Ringtones/song.mp3 at 300 KB, with the old row still registered and the default still pointing at it. From API 29 on, it leaves a 300 KB row named song.mp3, or "song (1).mp3" when an earlier copy exists, since the media store picks a free name. After the change, the first case leaves the earlier song.mp3 byte for byte as it was, with no other file visible. The second case leaves no row at all. Both still end in ERROR, exactly as today.

For API 29 and later, the media store offers IS_PENDING for exactly this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps and from queries until its owner clears the flag. I insert the row as pending, write the item, and then update IS_PENDING to 0. Only after that does `copy()` return the uri, so `RingtoneManager.setActualDefaultRingtoneUri` sees a published row, just as it sees a finished one today. If writing or publishing throws, a `finally` guarded by a flag deletes the row with `resolver.delete(uri, null, null)`, and the exception carries on to `onHandleIntent` unchanged. I use a flag with `finally` rather than a multi-catch and rethrow. That way `IOException`, `SecurityException` and any runtime failure from the resolver are all covered without listing them.

One edge here: if the delete itself throws, its exception replaces the original one. Both kinds still end in the same ERROR outcome, so the user-visible result does not change. A null from `insert` still means nothing is written. The helper returns null, and the existing check in `copy()` throws the same "did not take" `IOException` as before.

Before API 29 there is no pending state. Instead I write into a hidden sibling file in the same folder, named with a leading dot and a .part suffix. When the write succeeds, I rename it over the target with `File.renameTo`. Within one folder that is a single rename, and it replaces the target in one step. The earlier copy is therefore either whole and old or whole and new, never truncated. If writing or renaming fails, the part file is deleted in a `finally`. The media store work (DATA path, delete of the old row, insert) runs only after the move, as it does today, and keeps its existing comment.

If `renameTo` returns false, probably on an unusual storage setup, I throw an `IOException`. That gives ERROR while the earlier copy stays intact. I considered deleting the target and renaming again, but that would bring back the very loss I am removing. The dot prefix keeps the part file out of view in file managers, and the old media scanner probably skips hidden files. If the process is killed mid-write, the stale part file stays hidden, and the next attempt for the same name overwrites it.

I move both branches out of `copy()` into two private static helpers, `insertPending` and `writeFile`. With the cleanup in place, each branch grows well beyond what reads comfortably inline, and the two share nothing but the `ContentValues`, the resolver, the folder and the stream. `copy()` keeps what is common: building TITLE, DISPLAY_NAME and the three type flags, opening the input, closing it in its own `finally`, and the null check.

The trailing-slash RELATIVE_PATH line and its comment move into `insertPending`. The mkdirs comment moves into `writeFile`, and it is still true there, because the `FileOutputStream` on the part file throws when the folder is missing. `insertPending` uses RELATIVE_PATH and IS_PENDING, which exist only from API 29 on, outside the inline version check. So I mark it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's own annotation package, which needs one new import. The call site stays behind the same SDK check.

The helpers call `write` exactly as before, so `write` still closes only the output stream. Its comment stays true, since `copy()` still closes the input in its `finally`.

Nothing a caller can observe changes on success. The intent extras, the RINGTONE_SET and ERROR actions, the toast texts and the chosen folders all stay as they are. The file name is still the last path segment of the item's uri, and the returned uri still comes from the media store. Pre-Q success still ends with the file at the same path and one row for it. From API 29 on, a successful copy still gets its own row, and the media store still chooses the name when it clashes. I am not trying to reuse earlier rows there; that is a separate matter. The comments need updating where they promise less or describe the old flow. These are the file header, the class description and the comment above `copy()`, which now state that a failed copy is cleaned up and an earlier one is left as it was.

A test should feed an input stream that throws after a set number of bytes. From API 29 on, it should then assert that no row with that DISPLAY_NAME remains under the folder. Before API 29, it should assert that a pre-existing file with that name keeps its bytes and length, and that no .part file is left. In both cases the ERROR broadcast should be sent. A success case should check that the returned row has IS_PENDING at 0 and holds the full content. Before API 29, it should also check that exactly one row matches the file's DATA path.

@@ -4,10 +4,12 @@
  * resulting uri becomes the system default for the chosen type. finish() then broadcasts the
  * outcome and posts a toast to the main thread. directoryFor and typeName map the ringtone type to
  * the target folder and the label used in the message. An IOException or SecurityException
- * anywhere ends in the same ERROR outcome.
+ * anywhere ends in the same ERROR outcome; a copy that fails part way is cleaned up first, so only
+ * a complete copy ever stays in shared storage.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -31,7 +33,9 @@
 /**
  * Makes a playlist item the default ringtone, notification or alarm sound. The item (an asset of
  * the playlist's folder, else the file at its URL) is copied into the public Ringtones,
- * Notifications or Alarms folder and registered with the media store. The screens have already
+ * Notifications or Alarms folder and registered with the media store. Only a whole copy is kept:
+ * one that fails part way is removed, and an earlier copy of the same name is left as it was
+ * unless the new one is complete. The screens have already
  * refused live streams, missing storage and ringtones without telephony. Their receivers do
  * nothing with the RINGTONE_SET and ERROR broadcasts, so the result is also shown as a toast.
  * Public, as the system creates it by reflection.
@@ -71,7 +75,8 @@
     }
 
     // Returns the media store uri of the copy. From API 29 on the media store makes the file in
-    // the RELATIVE_PATH folder; before, the file is written and registered by its DATA path.
+    // the RELATIVE_PATH folder; before, the file is written and registered by its DATA path. In
+    // both cases a failed copy leaves nothing behind (see insertPending and writeFile).
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String directory = directoryFor(type);
         // The last path segment of the item's uri, so an asset uri and a URL that both end in
@@ -91,27 +96,9 @@
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The trailing slash marks the value as a folder path under shared storage.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // When insert returns null, nothing is written and the check below throws.
-                if (uri != null) {
-                    write(in, resolver.openOutputStream(uri));
-                }
+                uri = insertPending(resolver, values, directory, in);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The result of mkdirs is ignored; if the folder cannot be made, the
-                // FileOutputStream below throws IOException.
-                dir.mkdirs();
-                File file = new File(dir, name);
-                // An existing file with the same name in that folder is overwritten.
-                write(in, new FileOutputStream(file));
-                String path = file.getAbsolutePath();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-                // A row left by an earlier copy of the same file is replaced.
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-                uri = resolver.insert(table, values);
+                uri = writeFile(resolver, values, directory, name, in);
             }
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
@@ -120,6 +107,69 @@
         } finally {
             in.close();
         }
+    }
+
+    // From API 29 on. The row is inserted as pending, which hides it from other apps and the
+    // sound pickers, and is published only after the whole item is written. If writing or
+    // publishing fails, the row is deleted with its file. Returns null when the media store does
+    // not take the row; copy() then throws.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(ContentResolver resolver, ContentValues values,
+            String directory, InputStream in) throws IOException {
+        // The trailing slash marks the value as a folder path under shared storage.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // When insert returns null, nothing is written.
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            write(in, resolver.openOutputStream(uri));
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    // Before API 29. The item is written to a hidden part file beside the target and moved over
+    // it only when complete, so a failed copy never truncates an earlier copy of the same name,
+    // which may be the current default. The part file is deleted when writing or moving fails.
+    private static Uri writeFile(ContentResolver resolver, ContentValues values,
+            String directory, String name, InputStream in) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The result of mkdirs is ignored; if the folder cannot be made, the
+        // FileOutputStream below throws IOException.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File part = new File(dir, "." + name + ".part");
+        boolean moved = false;
+        try {
+            write(in, new FileOutputStream(part));
+            // An existing file with the same name in that folder is replaced only now. Within
+            // one folder renameTo replaces the target in a single step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to move " + part.getName() + " to " + name);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // A row left by an earlier copy of the same file is replaced.
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        return resolver.insert(table, values);
     }
 
     // An asset opens as folder + "/" + uri, the rule AudioService plays by; else the URL is
